When Windows is set up with a different proxy server for each protocol, the ProxyServer registry value is a list such as "http=proxy.example:80;https=proxy.example:443". We only understand a single host:port, so such a list yields no proxy, and a one-entry list yields an HTTP proxy whose host name is wrongly "http=proxy.example". Please use the HTTP server from such a list or, if there is none, its SOCKS server as a SOCKS proxy. A list with neither, such as one with only an https server, should give no proxy. Plain host:port values must behave exactly as today.

The discovery code reads ProxyServer as one string and cuts it at colons. The first piece becomes the address, the second becomes the port, and anything after a second colon is ignored. That is right for a plain host:port value, the only form the class comment documents. Windows has another form for the same value, in which each protocol has its own entry, written as a name, an equals sign and a server, with the entries separated by semicolons. Nothing in the present parsing looks at an equals sign or a semicolon.

The failure takes two shapes, and the quieter one is worse. Take "http=proxy.example:80;https=proxy.example:443". Cutting at colons gives "http=proxy.example" as the address and "80;https=proxy.example" as the port. The port is not a number, so this is the bad port case that the file header describes, and the result is null. The user has a working proxy configured and we report that we found none.

Now take a list with one entry, "http=proxy.example:80". The address is "http=proxy.example" and the port is "80", which is a perfectly good number. The code builds an HTTP proxy with an unresolved address for a host literally called "http=proxy.example". Because the address is created unresolved, nothing complains at that point. A caller receives a proxy that looks valid and presumably only fails later, when something tries to connect through it.

The cause is therefore a missing step before the colon split, not a fault in the split itself. Once the right host:port has been picked out of the list, the existing address and port handling is exactly what I want. So I choose the server first, hand it to the same tokenizer, and leave the rules for missing parts and bad ports where they are.

The test for which form we have is the presence of an equals sign. An equals sign has no place in a host name or a port number, so a value that contains one is not a usable plain host:port. A value without one goes to the tokenizer untouched and is still used as an HTTP proxy. That keeps the promise about plain values in the strictest sense: even oddities such as ":8080" or a third colon-separated piece come out as they do now, since the string and the code that splits it are the same.

I considered treating every value as a list and letting a plain host:port be a list of one. It looks more uniform, but splitting on blanks would then also apply to plain values, and something like a leading blank before the host would give a different address from today's. The explicit branch costs a few lines and avoids that risk.

From a list, the HTTP entry is the natural choice, because an HTTP proxy is what this class has always produced. If there is no such entry, a SOCKS entry is the next best thing: a SOCKS server can carry ordinary connections, and java.net.Proxy has a type for it. The type matters here. Passing a SOCKS server off as an HTTP proxy would repeat the present mistake in another form, so the proxy type has to travel alongside the chosen server instead of being fixed as HTTP where the Proxy object is built.

With "http=proxy.example:80;https=proxy.example:443" the new lines find "proxy.example:80" under http, split it into "proxy.example" and "80", and build an HTTP proxy for port 80. With "socks=proxy.example:1080" the lookup for http finds nothing, the lookup for socks gives "proxy.example:1080", and the result is a SOCKS proxy for port 1080. Under the present lines that second value becomes an HTTP proxy for the host "socks=proxy.example".

A list that names only other protocols, say "https=proxy.example:443", has no server I can honestly offer. Borrowing the https or ftp entry for general use would be a guess about the user's intent. The method therefore stores null in proxyCache and returns it, as it does for a missing value. This is a visible change for that input, which today produces an HTTP proxy with the bogus host "https=proxy.example", but I see no way a caller could have made good use of that.

If the HTTP entry is there but broken, for example "http=proxy.example;socks=proxy.example:1080", I do not fall back to the SOCKS entry. The address is present, the port is missing, and the existing check turns that into null. Falling back would hide a faulty setting behind a server the user meant for something else, and the code already declines to guess a default port for a bare host. An empty entry such as "http=" ends the same way, since the tokenizer finds no pieces in it. I want a short comment at that check, because the choice is not obvious from the condition alone.

For taking an entry apart, toStringArray already does the job. It splits at the first occurrence of a character and returns null when the character is missing or stands at index 0. That is just what an entry needs: "http=proxy.example:80" gives the name and the server, while an entry with no name in front of the equals sign gives null and can be skipped. I compare the names without regard to case, accept blanks as well as semicolons between entries, and let the first match win if a protocol appears twice.

Two inputs stay outside this work. A list that mixes in a nameless entry, such as "proxy.example:80;https=proxy.example:443", gives null today because of its port piece, and it still gives null because neither name is found. An entry whose server carries a URL prefix, such as "http=http://proxy.example:80", also remains a bad port. Both could be supported later, but neither gets worse, and I would rather not widen the set of accepted values by guesswork.

On the caller side, Utils creates an IEProxyDiscovery with no arguments, so the constructor has to stay as it is, and it does. What does change for callers is that findProxy can now return a proxy of type SOCKS. Code that hands the Proxy object on to the standard networking classes probably needs nothing, but anything that reads only the address and assumes HTTP would be wrong for such a result, so that still has to be checked. The file header and the class comment both speak of a single HTTP server and need to describe the list form and the second proxy type.

Tests should pin the plain case first: "proxy.example:80" gives an HTTP proxy with that host and port. Next come the HTTP entry in first and in later position, upper-case names, blanks as separators, and a SOCKS-only list, checking the proxy type and not just the address. Finally, an https-only list and a list with a portless HTTP entry next to a good SOCKS entry should both give null. The last one matters most, because it fixes the decision not to fall back, which a later reader might otherwise take for an oversight.

@@ -1,9 +1,13 @@
 /*
  * Reads the current user's browser proxy settings from the Windows registry and turns them into a
  * java.net.Proxy. findProxy returns Proxy.NO_PROXY when the enable flag is anything other than 1,
- * and an HTTP proxy with an unresolved host:port address when it is 1 and the server value parses.
- * It returns null for a missing value, a registry or cast error, a malformed server string or a
- * bad port, and in each of those cases it also stores null in the inherited proxyCache. The
+ * and a proxy with an unresolved host:port address when it is 1 and the server value parses.
+ * The server value is either a single host:port, which gives an HTTP proxy, or a list with one
+ * entry per protocol. From a list the HTTP entry is used or, if there is none, the SOCKS entry,
+ * which gives a SOCKS proxy.
+ * It returns null for a missing value, a registry or cast error, a malformed server string, a
+ * list with neither an HTTP nor a SOCKS entry, or a bad port, and in each of those cases it also
+ * stores null in the inherited proxyCache. The
  * direct-connection result is returned without touching proxyCache.
  */
 package com.sun.kvem.util;
@@ -23,6 +27,13 @@
  *           "ProxyEnable"=dword:00000000
  *           "ProxyServer"="proxy.example:80"
  * </pre>
+ * ProxyServer may also name a separate server for each protocol, with the entries separated by
+ * semicolons or blanks:
+ * <pre>
+ *           "ProxyServer"="http=proxy.example:80;socks=proxy.example:1080"
+ * </pre>
+ * In that case the http entry is preferred, the socks entry is used when there is no http entry,
+ * and entries for other protocols are ignored.
  *
  */
 public class IEProxyDiscovery extends ProxyDiscovery {
@@ -34,11 +45,20 @@
     private static final String PROXY_ENABLE = "ProxyEnable";
     private static final String PROXY_SERVER = "ProxyServer";
 
+    // protocol names used in a per-protocol server list
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String SOCKS_PROTOCOL = "socks";
+    // characters that separate the entries of such a list
+    private static final String ENTRY_SEPARATORS = "; \t\r\n";
+
     public IEProxyDiscovery() {
     }
 
     public Proxy findProxy() {
         String proxyStr = null;
+        // the host:port part of proxyStr that is actually used, and the kind of proxy it names
+        String serverStr = null;
+        Proxy.Type proxyType = Proxy.Type.HTTP;
         String addrStr = null;
         String portStr = null;
         boolean useHttpProxy = true;
@@ -78,9 +98,28 @@
             return proxyCache;
         }
 
+        if (proxyStr.indexOf('=') >= 0) {
+            // A separate server is configured for each protocol: prefer the HTTP one, and use
+            // the SOCKS one only when the list has no HTTP entry at all.
+            serverStr = findServer(proxyStr, HTTP_PROTOCOL);
+            if (serverStr == null) {
+                serverStr = findServer(proxyStr, SOCKS_PROTOCOL);
+                proxyType = Proxy.Type.SOCKS;
+            }
+            if (serverStr == null) {
+                debug.println(3, "Registry: no HTTP or SOCKS server in value " +
+                        PROXY_SERVER);
+                proxyCache = null;
+                return proxyCache;
+            }
+        } else {
+            // a single server for all protocols
+            serverStr = proxyStr;
+        }
+
         // StringTokenizer skips empty tokens, so "host:8080" gives host and 8080, ":8080" yields
         // "8080" as the address and no port, and anything after a second colon is ignored.
-        StringTokenizer st = new StringTokenizer(proxyStr, ":");
+        StringTokenizer st = new StringTokenizer(serverStr, ":");
         if (st.hasMoreTokens()) {
             addrStr = st.nextToken();
         }
@@ -89,7 +128,9 @@
         }
 
         // Both parts must be present; for example, a bare "host" with no port gives null rather
-        // than a guessed default.
+        // than a guessed default. The same holds for the entry chosen from a list: a malformed
+        // HTTP entry gives null and does not fall back to the SOCKS entry, so that a faulty
+        // setting is not hidden behind another server.
         if (addrStr == null || addrStr.length() == 0 ||
                 portStr == null || portStr.length() == 0) {
             // proxy is not properly defined or is not defined at all
@@ -109,7 +150,7 @@
 
         try {
             // form the proxy object
-            proxyCache = new Proxy(Proxy.Type.HTTP,
+            proxyCache = new Proxy(proxyType,
                     InetSocketAddress.createUnresolved(addrStr, p));
             debug.println(3, "Proxy discovered: {0}",
                     proxyCache);
@@ -119,6 +160,24 @@
         }
 
         return proxyCache;
+    }
+
+    /**
+     * Finds the server configured for one protocol in a per-protocol list, for example
+     * "http=a:80;socks=b:1080" with "socks" gives "b:1080". The case of the protocol name does
+     * not matter, the first matching entry wins, and entries without a protocol name are skipped.
+     * Returns null if the list has no entry for the protocol, and an empty string if the entry
+     * has nothing after the equals sign.
+     */
+    private String findServer(String list, String protocol) {
+        StringTokenizer entries = new StringTokenizer(list, ENTRY_SEPARATORS);
+        while (entries.hasMoreTokens()) {
+            String entry[] = toStringArray(entries.nextToken(), '=');
+            if (entry != null && protocol.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
